The helper can write settings into t_sysset but offers no way to get them back. Every call to insert appends a new row, so saving the same setting twice leaves two competing rows and nothing to tell which one is current. Callers have no supported way to read a setting, list all settings, overwrite one or remove one.

Settings need a full round trip: read a value by name, read them all, replace a value so only one current row remains, and delete by name. The existing insert must keep its current behaviour.

Today, apart from onUpgrade2 dropping the table, the class's only contact with t_sysset is insert. It builds a ContentValues with id, name and value, opens the writable database, runs a CREATE TABLE IF NOT EXISTS for t_sysset, and calls SQLiteDatabase.insert with "name" as the null-column hack. It drops the return value. There is nothing in the class that queries, updates or deletes t_sysset rows. The table is write-only from the class's point of view.

The missing reads are only part of the problem. The table has no key: id, name and value are plain nvarchar columns with empty-string defaults, and there is neither a primary key nor a unique constraint. Each insert therefore adds a row. If the same setting is saved twice, say insert("1", "server", "a") and then insert("2", "server", "b"), the table holds two rows named "server". Any code that reads the table directly has to decide for itself which one counts. I want that rule to live in one place, inside the helper that owns the table.

The table can also vanish or never exist. The comment in insert says so: onCreate does not build t_sysset and onUpgrade2 drops it. That is why insert creates it on demand. Any read I add has the same exposure. A query against a missing table throws, while an empty settings store should simply give no results. So the CREATE statement has to run before every access, not only before writes. I move it out of insert into a private ensureSysSetTable(SQLiteDatabase) with exactly the same DDL text. Insert and all the new methods call it first. The comment about onCreate and onUpgrade2 moves onto that helper. The comment in insert that said the keys match "the t_sysset columns built below" would become false, so I point it at ensureSysSetTable instead.

For lookups I use name, not id. Name is the column insert already singles out as the null-column hack, and it is the natural key of a setting. The id column is stored and rewritten, but no new method filters on it. When several rows share a name, the latest one wins. SQLite tables without an explicit INTEGER PRIMARY KEY still carry an implicit rowid that grows with each insert. So getValue queries with selection "name = ?", orders by "rowid DESC" and limits to "1". It returns the value column of that row, or null when no row matches. With the two inserts above, getValue("server") gives "b". Today there is no call that gives anything.

getValues returns every setting as a Map from name to value. I build it as a LinkedHashMap while walking the rows in "rowid ASC" order. A later row with an already-seen name overwrites the value but keeps the key's first position. Two consequences follow: the map agrees with getValue on which value is current, and the iteration order follows the first appearance of each name. For the same two rows the result is {server=b}. A plain HashMap would lose the order for no benefit, and a List of rows would push the duplicate problem back onto callers.

setValue is the writing counterpart that avoids pile-up. I considered updating every row with the name and inserting only when the update touched zero rows. That leaves the duplicates in place, just with equal values. Instead, inside a transaction, I delete all rows with the name and insert one fresh row. Afterwards exactly one row carries the name. If the insert returns -1, I return false without calling setTransactionSuccessful, so endTransaction rolls the delete back and the old rows survive. Otherwise I mark the transaction successful and return true. Continuing the example, setValue("3", "server", "c") removes both "server" rows, leaves one row with id "3" and value "c", and returns true.

Because setValue inserts a fresh row, that name gets a new rowid and moves to the end of the getValues order. I state this in the method comment rather than preserving the position with an update. Keeping the position would bring back the multi-row ambiguity, and order of settings is unlikely to matter to anyone.

deleteValue removes every row with the given name and returns the count from SQLiteDatabase.delete. After setValue above, deleteValue("server") returns 1. On a name that was never stored it returns 0. If the table did not exist, it returns 0 after ensureSysSetTable creates it. It does not throw in any of these cases.

I deliberately leave insert's behaviour alone. It still appends one row per call and still ignores the result of SQLiteDatabase.insert. Its comment saying so stays true. The only changes inside it are the extracted CREATE call and the table name now coming from a private SYSSET_TABLE constant. That constant holds exactly "t_sysset", so the SQL that reaches the database is identical. Nothing on the stored side changes either. The column names, types and defaults in the DDL are the same, no version number moves, and onCreate, onUpgrade, onUpgrade2 and onUpgrade3 are untouched. Databases already on devices keep working, and rows written by older code are readable by the new methods.

I call getWritableDatabase for reads as well as writes. ensureSysSetTable must be able to run a CREATE, and a read-only handle would refuse it. Also, for a database that opens normally, SQLiteOpenHelper hands back the same instance either way. The cursor in each read method is closed in a finally block, so an exception while reading does not leak it.

A few edge cases are worth stating. Name matching uses "=", so it is case-sensitive and exact, the same as any direct query on the column would be. The selection args are bound as strings, so callers pass a non-null name just as they must pass a value column for insert to be meaningful. Empty strings are ordinary names: a row whose name defaulted to '' can be read with getValue(""). A value stored as SQL NULL comes back from getValue as null, the same as a missing row. Callers who need to tell the two apart can look the name up in getValues with containsKey.

The file needs new imports: android.database.Cursor for the queries, and java.util.LinkedHashMap and java.util.Map for getValues. All are platform or standard library classes, alongside the ContentValues and SQLiteDatabase the file already uses. The header comment currently describes insert as the only settings operation, so I extend it to name the read, replace and delete methods.

Tests should pin down several things. getValue returns null on a fresh database where t_sysset was never created, and does not throw. After two inserts under one name, getValue returns the second value and getValues holds a single entry with that value. setValue leaves exactly one row for the name even when duplicates existed before. deleteValue returns the number of rows it removed. Finally, insert still appends a second row when called twice with the same name, which guards that its behaviour did not quietly change.

@@ -3,16 +3,25 @@
  * permission mappings and company types, and writes rows to a settings table. onCreate builds
  * every table with CREATE TABLE IF NOT EXISTS, so running it again leaves existing tables alone.
  * onUpgrade runs one step method for each version boundary crossed, oldest first. insert creates
- * t_sysset if it is missing and then adds one id/name/value row.
+ * t_sysset if it is missing and then adds one id/name/value row. getValue and getValues read
+ * those rows back by name, setValue replaces all rows of a name with one row, and deleteValue
+ * removes them.
  */
 package com.nordenia.wlbmiddleware.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SysDBHelper extends SQLiteOpenHelper {
+
+	/** Settings table written by insert and setValue and read by getValue and getValues. */
+	private static final String SYSSET_TABLE = "t_sysset";
 
 	public SysDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -127,22 +136,102 @@
 				+");");
 	}
 
+	/**
+	 * Creates t_sysset when it is missing. onCreate does not build it and onUpgrade2 drops it,
+	 * so every method that touches the settings rows calls this first.
+	 */
+	private void ensureSysSetTable(SQLiteDatabase db) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS "+"[t_sysset] "+" ("
+				+ "[id] nvarchar(50) default '',"
+				+ "[name] nvarchar(50) default '',"
+				+ "[value] nvarchar(50) default ''"
+				+");");
+	}
+
 	public void insert(String id, String name, String value) {
-		// The ContentValues keys match the t_sysset columns built below.
+		// The ContentValues keys match the t_sysset columns built by ensureSysSetTable.
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("name", name);
 		cv.put("value", value);
 		SQLiteDatabase w = getWritableDatabase();
-		// onCreate does not build t_sysset and onUpgrade2 drops it, so it is made here when missing.
-		w.execSQL(" CREATE TABLE IF NOT EXISTS "+"[t_sysset] "+" ("
-				+ "[id] nvarchar(50) default '',"
-				+ "[name] nvarchar(50) default '',"
-				+ "[value] nvarchar(50) default ''"
-				+");");
+		ensureSysSetTable(w);
 		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
 		// return value is dropped here.
-		w.insert("t_sysset", "name", cv);
+		w.insert(SYSSET_TABLE, "name", cv);
+	}
+
+	/**
+	 * Returns the value of the most recently inserted t_sysset row with the given name, or null
+	 * when no row has that name. insert appends, so older rows with the same name are ignored.
+	 */
+	public String getValue(String name) {
+		SQLiteDatabase w = getWritableDatabase();
+		ensureSysSetTable(w);
+		Cursor c = w.query(SYSSET_TABLE, new String[] { "value" }, "name = ?",
+				new String[] { name }, null, null, "rowid DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns every setting as name to value, ordered by the first appearance of each name.
+	 * When a name occurs more than once the latest row wins, matching getValue.
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		SQLiteDatabase w = getWritableDatabase();
+		ensureSysSetTable(w);
+		Cursor c = w.query(SYSSET_TABLE, new String[] { "name", "value" }, null, null, null,
+				null, "rowid ASC");
+		try {
+			while (c.moveToNext()) {
+				values.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every t_sysset row with the given name by a single new id/name/value row, so
+	 * repeated calls do not pile up rows the way insert does. The new row moves to the end of
+	 * the getValues order. Returns false and keeps the old rows when the insert fails.
+	 */
+	public boolean setValue(String id, String name, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", id);
+		cv.put("name", name);
+		cv.put("value", value);
+		SQLiteDatabase w = getWritableDatabase();
+		ensureSysSetTable(w);
+		w.beginTransaction();
+		try {
+			w.delete(SYSSET_TABLE, "name = ?", new String[] { name });
+			if (w.insert(SYSSET_TABLE, "name", cv) == -1) {
+				return false;
+			}
+			w.setTransactionSuccessful();
+			return true;
+		} finally {
+			w.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every t_sysset row with the given name and returns how many were removed.
+	 */
+	public int deleteValue(String name) {
+		SQLiteDatabase w = getWritableDatabase();
+		ensureSysSetTable(w);
+		return w.delete(SYSSET_TABLE, "name = ?", new String[] { name });
 	}
 
 	@Override
